The screen fade is paced by calls, not by time. Every drawFade call moves the tint one step, so how long it takes to brighten and darken depends on how often the game draws. On a slow device the fade drags, and on a fast one it flashes by. The peak is also uneven. The phase flips partway through a pass, so the image held for the seven seconds is not one flat shade. The fade should brighten and darken over fixed times, as the hold already does. It should hold one uniform level, and startFade should still cut straight to darkening from the current level.

Right now drawFade walks every pixel of tintBuffer on every call during brightening and darkening. It adds or subtracts 12 per channel each time. The only clock involved is the 7000 ms hold measured from fadeStartTime. So the brightening phase takes exactly 20 calls and the darkening phase a fixed number of calls. Their wall-clock length is whatever the caller's frame interval makes it. That is the core weakness: the fade's speed depends on the frame rate.

The second problem comes from the same loop. The phase flip happens inside the pixel loop, on the first pixel that reaches 240. Every pixel starts at 0 and moves in lockstep, so after 19 passes all are at 228. On the 20th pass pixel 0 reaches 240, fadeStarted becomes true, and each later pixel in that same pass is darkened from 228 to 216. The comment admits it: "the rest of that pass already darkens". The held image is therefore the top-left pixel at 240 and everything else at 216. The darkening also ends on the first pixel to fall below 15, which is pixel 1, not pixel 0. The comment's claim of 19 darkening passes is not what actually runs.

Since the tint is uniform in intent, I plan to describe it by a single brightness level computed from the clock. The buffer should not keep 3×N channel values that drift. In the brightening phase the level is (now − fadeInStartTime) × PEAK_LEVEL / FADE_IN_MS, capped at PEAK_LEVEL. Reaching the peak flips fadeStarted and stamps fadeStartTime, once per call rather than mid-loop. The hold keeps the level. Darkening gives darkenFromLevel − (now − fadeStartTime − HOLD_MS) × PEAK_LEVEL / FADE_OUT_MS, and below END_LEVEL the fade ends exactly as it does now. It clears fadeDone's companions, nulls both buffers, calls System.gc() and returns without drawing. The buffer is refilled with level << 16 | level << 8 | level only when the level changes, and a new bufferLevel field tracks that. A held frame then costs only the fillRect and drawRGB it already costs.

I considered keeping the per-pixel step loop and only gating it on elapsed time, stepping 12 every so many milliseconds. That keeps the frame-rate link in a weaker form, since it can step at most once per call and falls behind on slow frames. It also keeps the mid-pass flip. Computing the level from elapsed time avoids both. I also considered dropping the buffer and painting a single fillRect in the tint colour. But drawRGB and tintBuffer are what the class is built around, and fadeBuffer is released with it. Keeping the buffer keeps the drawing path and the memory handling unchanged.

The old loop skipped pixels equal to -16777216, opaque black. The stored values never carry alpha, so that branch is never taken, and a whole-buffer fill loses nothing. The names 240, 15 and 7000 become PEAK_LEVEL, END_LEVEL and HOLD_MS, with the same values. I need new durations for the two ramps. I pick 1000 ms for each as FADE_IN_MS and FADE_OUT_MS. This is a fixed, readable pace that no longer depends on the caller.

startFade needs the most care, because its trick relies on the old arithmetic. It sets fadeStartTime to 0 so that "now − fadeStartTime − 7000" is positive and the next call darkens from whatever the pixels hold. With a time-based ramp, a start time of 0 would make the elapsed darkening time enormous and end the fade on the spot. Instead startFade will set fadeStartTime to now − HOLD_MS, so darkening begins at this instant. It will record darkenFromLevel = bufferLevel, the level currently on screen. Calling it mid-brightening, say at level 120, then darkens smoothly from 120, as the old code darkened from the current pixel values. Calling it during the hold darkens from 240. Its guard condition is the same, only written with HOLD_MS, so calling it once darkening has begun still does nothing.

There is an idle case. If startFade runs while no fade is active, the old code leaves fadeStarted true. When a fade is later begun, the fresh zero buffer is darkened, the first pixel is already below 15, and the fade ends immediately without drawing. To preserve that, bufferLevel starts at 0 and is reset to 0 when a fade ends. An idle startFade then records darkenFromLevel 0, the next drawFade computes a level below END_LEVEL, and the fade ends the same way. A new fade allocates its buffer with bufferLevel = 0, matching the zero-filled array. That allocation is also where fadeInStartTime is stamped, so brightening is timed from the first drawFade after fadeDone is cleared.

Here is one example. Under the present code, a caller drawing every 100 ms reaches the peak after 20 calls, about 2000 ms. At 25 ms per frame it reaches the peak after 500 ms. Either way the hold shows pixel 0 at 240 and the rest at 216. Under the new code, both callers see level 120 at 500 ms and 240 at 1000 ms, and the whole view holds at 240. For darkening, 500 ms after the hold ends the level is 240 − 120 = 120. At 938 ms it is 240 − 225 = 15, still drawn. At 942 ms it is 240 − 226 = 14, below END_LEVEL, and the fade ends.

Integer division truncates, so levels change in whole steps. A clock that steps backwards could make the brightening level negative for a frame. That draws a near-white frame rather than failing, since without masking the sign bits fill every channel, and it corrects on the next call. The products such as elapsed × 240 are done in long before the cast, so there is no overflow for any realistic elapsed time.

A test should pin down several things. Drive drawFade with controlled times. After FADE_IN_MS every buffer entry equals 0xF0F0F0. Through the hold nothing changes. The call past the hold plus the ramp time leaves fadeDone true and the buffer released. startFade during brightening darkens from the shown level rather than jumping or ending. An idle startFade followed by clearing fadeDone ends on the first call.

The class header comment must also say that the phases are clock-timed. The inline comments about pass counts and the 0 start time become false and are replaced by comments that match the new logic.

@@ -1,82 +1,74 @@
 /*
  * Paints a full-view black overlay with an RGB tint buffer that brightens to near white, holds for
- * 7 seconds, then darkens until the fade ends. drawFade does nothing while the public fadeDone is
- * true, so callers clear it to begin and then call drawFade every frame; its static fields carry
+ * 7 seconds, then darkens until the fade ends. Every phase is timed by the clock, so the fade takes
+ * the same time however often drawFade is called. drawFade does nothing while the public fadeDone
+ * is true, so callers clear it to begin and then call drawFade every frame; its static fields carry
  * the phase between calls.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ScreenFade {
+   private static final int PEAK_LEVEL = 240;
+   private static final int END_LEVEL = 15;
+   private static final long FADE_IN_MS = 1000L;
+   private static final long HOLD_MS = 7000L;
+   private static final long FADE_OUT_MS = 1000L;
    private static int[] tintBuffer;
    private static int[] fadeBuffer;
    private static boolean fadeStarted;
    public static boolean fadeDone = true;
    private static long fadeStartTime;
+   private static long fadeInStartTime;
+   private static int bufferLevel;
+   private static int darkenFromLevel;
 
    public static void drawFade(Graphics gc) {
       if (!fadeDone) {
-         // A fade starts from a cleared buffer the size of the view.
+         long now = System.currentTimeMillis();
+         // A fade starts from a cleared buffer the size of the view, and its brightening is timed
+         // from that moment.
          if (tintBuffer == null) {
             tintBuffer = new int[LevelView.viewWidth * LevelView.viewHeight];
+            bufferLevel = 0;
+            fadeInStartTime = now;
          }
 
-         // Each pass steps channels by 12: from 0, 20 passes reach 240, which starts the hold;
-         // after 7000 ms, 19 passes take 240 down to 12, below 15, which ends the fade.
-         if (!fadeStarted || System.currentTimeMillis() - fadeStartTime - 7000L > 0L) {
+         // The level follows the clock, not the number of calls: it climbs to PEAK_LEVEL over
+         // FADE_IN_MS, holds for HOLD_MS, then falls over FADE_OUT_MS until it drops below
+         // END_LEVEL, which ends the fade.
+         int level;
+         if (!fadeStarted) {
+            level = (int)((now - fadeInStartTime) * PEAK_LEVEL / FADE_IN_MS);
+            if (level - PEAK_LEVEL >= 0) {
+               level = PEAK_LEVEL;
+               fadeStarted = true;
+               fadeStartTime = now;
+               darkenFromLevel = PEAK_LEVEL;
+            }
+         } else if (now - fadeStartTime - HOLD_MS <= 0L) {
+            level = darkenFromLevel;
+         } else {
+            level = darkenFromLevel - (int)((now - fadeStartTime - HOLD_MS) * PEAK_LEVEL / FADE_OUT_MS);
+            if (level - END_LEVEL < 0) {
+               fadeDone = true;
+               fadeStarted = false;
+               tintBuffer = null;
+               fadeBuffer = null;
+               bufferLevel = 0;
+               System.gc();
+               // The ending call skips drawing, since the buffer was just released.
+               return;
+            }
+         }
+
+         // The whole buffer holds one shade, refilled only when the level moves.
+         if (level - bufferLevel != 0) {
+            int color = level << 16 | level << 8 | level;
             for (int i = 0; i - tintBuffer.length < 0; ++i) {
-               if (tintBuffer[i] - -16777216 != 0) {
-                  int red = tintBuffer[i] >> 16 & 255;
-                  int green = tintBuffer[i] >> 8 & 255;
-                  int blue = tintBuffer[i] & 255;
-                  if (!fadeStarted) {
-                     if (red - 240 < 0) {
-                        red += 12;
-                     }
+               tintBuffer[i] = color;
+            }
 
-                     if (green - 240 < 0) {
-                        green += 12;
-                     }
-
-                     if (blue - 240 < 0) {
-                        blue += 12;
-                     }
-
-                     // The phase flips on the first pixel to qualify, so the rest of that pass
-                     // already darkens.
-                     if (red - 240 >= 0 && green - 240 >= 0 && blue - 240 >= 0) {
-                        fadeStarted = true;
-                        fadeStartTime = System.currentTimeMillis();
-                     }
-                  } else {
-                     if (red - 5 > 0) {
-                        red -= 12;
-                     }
-
-                     if (green - 5 > 0) {
-                        green -= 12;
-                     }
-
-                     if (blue - 5 > 0) {
-                        blue -= 12;
-                     }
-
-                     if (red - 15 < 0 && green - 15 < 0 && blue - 15 < 0) {
-                        fadeDone = true;
-                        fadeStarted = false;
-                        tintBuffer = null;
-                        fadeBuffer = null;
-                        System.gc();
-                     }
-                  }
-
-                  // The returning pass skips drawing, since the buffer was just released.
-                  if (fadeDone) {
-                     return;
-                  }
-
-                  tintBuffer[i] = red << 16 | green << 8 | blue;
-               }
-            }
+            bufferLevel = level;
          }
 
          gc.setColor(0);
@@ -87,11 +79,12 @@
    }
 
    public static void startFade() {
-      if (!fadeStarted || System.currentTimeMillis() - fadeStartTime - 7000L <= 0L) {
+      if (!fadeStarted || System.currentTimeMillis() - fadeStartTime - HOLD_MS <= 0L) {
          fadeStarted = true;
-         // A start time of 0 puts the hold in the past, so the next drawFade goes straight to
-         // darkening.
-         fadeStartTime = 0L;
+         // Moving the start time back by the hold puts the hold in the past, so the next drawFade
+         // goes straight to darkening from the level showing now.
+         fadeStartTime = System.currentTimeMillis() - HOLD_MS;
+         darkenFromLevel = bufferLevel;
       }
 
    }
